The bill screen can only be reloaded by pulling down on the list. Someone who does not know the gesture, or who uses a keyboard, switch access or a screen reader, has no way to fetch the latest items and balance before paying. The toolbar should offer a refresh action that does the same reload as the pull gesture and shows the same spinner. While a reload is running, the action should be unavailable, so repeated taps cannot fire overlapping requests. Once the spinner clears, the action should become available again.

Right now the screen has exactly one way to ask for fresh data. In setListeners the SwipeRefreshLayout gets an OnRefreshListener whose onRefresh calls presenter.refresh(BillScreenActivity.this). Nothing else in the activity calls refresh. The toolbar carries only the up arrow, which onOptionsItemSelected handles as android.R.id.home by logging the abortion event and finishing. Every other item is handed to the superclass.

A pull-down is not discoverable, and it does not suit every input method. A diner looking at a bill that the kitchen is still adding to needs an obvious way to reload it. The toolbar already exists and already has a menu path through onOptionsItemSelected, so a refresh action there is the natural place for it.

I want both entry points to behave the same. The reload itself stays the presenter's job, so the new action must not invent its own loading path. It should end up in the same presenter.refresh call as the gesture. I'll pull that call into a small private startRefresh method that both the swipe listener and the menu branch use. That keeps the two from drifting apart if the refresh ever needs more work around it.

The spinner is the second half of the experience. When the user pulls, SwipeRefreshLayout turns its own refreshing state on before it calls onRefresh. When the user taps a toolbar action, nothing shows progress unless the activity does it. So the menu branch calls swipeRefreshLayout.setRefreshing(true) before startRefresh. Clearing already has two paths in the present code: hideRefreshing posts setRefreshing(false) to the main handler, and updateData does the same just before handing the list to billAdapter. Both keep working for the menu path without change. I only need to update the comment in setListeners, because it currently says the spinner is started by a pull.

Then I have to stop overlapping requests. I don't want a separate boolean flag that could disagree with what the user sees. I'll use swipeRefreshLayout.isRefreshing() as the single source of truth. The menu branch does nothing when it is already true, and still returns true so the tap counts as handled. onPrepareOptionsMenu sets the item's enabled state to the opposite of isRefreshing. For that to follow the spinner, the menu has to be re-evaluated whenever the spinner changes state. startRefresh calls invalidateOptionsMenu once the spinner is on, whichever path switched it on. The two posted runnables in hideRefreshing and updateData call it right after setRefreshing(false). Those runnables run on the main looper, so invalidateOptionsMenu is invoked on the UI thread, which is what the menu machinery expects.

I considered the alternative of hiding the item while refreshing instead of disabling it. That would make the toolbar jump around every time a refresh starts and ends, so I prefer disabling. I also considered calling presenter.refresh straight from onOptionsItemSelected without touching the swipe listener. That would mean two call sites with subtly different bookkeeping, because one would set the spinner and invalidate the menu and the other would not. The shared method avoids that.

The item is added in code with menu.add rather than from a menu resource. The activity has no menu of its own today, so I'd rather not add a resource file. The id is a private constant, MENU_ITEM_REFRESH, at Menu.FIRST plus a large offset so it is unlikely to collide with anything BaseActivity might add to the same menu. onCreateOptionsMenu calls super first so whatever the base class contributes stays in place, and then returns true so the menu is shown. The icon is the framework's android.R.drawable.ic_popup_sync, shown as an action if there is room and otherwise in the overflow.

The title is a plain constant, because StyleHelper offers no refresh text that I know of. It serves as the overflow label, the long-press hint and the accessibility description. If a styled text appears later, swapping the constant for it is a one-line change.

Walking through the menu path: the user taps refresh while the spinner is off. isRefreshing is false, so the branch calls setRefreshing(true) and then startRefresh. That invalidates the menu, so onPrepareOptionsMenu now sees true and disables the item, and the presenter's refresh is called once. When the presenter delivers data through updateData, the posted runnable sets refreshing to false, invalidates the menu again and updates the adapter, and the item comes back enabled. If the load fails and the presenter only calls hideRefreshing, the item comes back enabled the same way. With the present code, none of this is possible: the toolbar offers only the up arrow, and onOptionsItemSelected passes any other item to super.

The pull path now does slightly more than before. A pull used to call presenter.refresh and nothing else. Now it also calls invalidateOptionsMenu first, so the toolbar action is disabled for the duration of a pull-started refresh too. SwipeRefreshLayout has already set its refreshing state by the time onRefresh fires, so onPrepareOptionsMenu reads true and the item is disabled. A pull cannot be started while the layout is already refreshing, so the check on the menu side is the only guard I need.

There are a few edge cases. onPrepareOptionsMenu looks the item up with findItem and only touches it when it is there, in case a subclass or the base class rebuilds the menu differently. The presenter is assigned at the end of onCreate, before the menu can be created or tapped, so startRefresh can call it directly, as the swipe listener always did. The up arrow branch is untouched. The refresh branch goes after it, and other ids still fall through to super, so I'll reword the comment there, which currently says every non-home item goes to the superclass. setTipAmount, showProgressDialog and the other view methods are unaffected.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). A test should select the refresh item and check that the layout reports refreshing, that the item is disabled and that the presenter's refresh ran once. Selecting it again while still refreshing should not trigger a second call. After hideRefreshing, or after updateData with an empty list and map, and once the main looper has been idled, the test should check that the spinner is off and the item is enabled again. A further case should confirm that selecting home still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Id of the toolbar refresh action, which reloads the bill the same way as the pull gesture.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1001;
+    /**
+     * Label of the toolbar refresh action, used in the overflow, on long press and for
+     * accessibility.
+     */
+    private static final String REFRESH_ACTION_TITLE = "Refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +190,13 @@
 
     @Override
     public void hideRefreshing() {
-        // Posted through the main handler, so the refresh spinner is cleared on the UI thread.
+        // Posted through the main handler, so the refresh spinner is cleared on the UI thread,
+        // and the toolbar refresh action is enabled again there.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                invalidateOptionsMenu();
             }
         };
         handler.post(runnable);
@@ -234,16 +246,26 @@
                 presenter.onProceedToPaymentClicked(BillScreenActivity.this);
             }
         });
-        // The spinner started by a pull is cleared by hideRefreshing, or by updateData when new
-        // items arrive.
+        // The spinner started by a pull or by the toolbar refresh action is cleared by
+        // hideRefreshing, or by updateData when new items arrive.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        presenter.refresh(BillScreenActivity.this);
+                        startRefresh();
                     }
                 }
         );
+    }
+
+    /**
+     * Reloads the bill through the presenter for both the pull gesture and the toolbar action.
+     * The spinner is already showing when this runs; the menu is re-evaluated so the refresh
+     * action stays disabled until hideRefreshing or updateData clears the spinner.
+     */
+    private void startRefresh() {
+        invalidateOptionsMenu();
+        presenter.refresh(BillScreenActivity.this);
     }
 
     /**
@@ -361,6 +383,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                invalidateOptionsMenu();
                 billAdapter.updateData(myDataset, courseMap);
             }
         };
@@ -374,12 +397,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action for users who cannot or do not know to pull the list down.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_ACTION_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable while the spinner shows, so reloads cannot overlap.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!swipeRefreshLayout.isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow counts as abandoning the bill: it logs the abortion event and finishes the
-        // activity; other menu items go to the superclass.
+        // activity; the refresh action reloads the bill; other menu items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             FirebaseAnalyticsLogs.logEventRegister(this, PayMyBillLogsType.PAY_MY_BILL_ABORTION, 1L);
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap while a reload is already running is consumed without starting another.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                startRefresh();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
